The hadith, verse and invocation lookups each carry their own full copy of the same work: the language fallback, the query, the cursor loop, the error handling and the closing of the database. Only the table and the returned model differ. Anyone who adjusts how a row is fetched has to repeat the adjustment three times, and a missed copy would make the lookups drift apart unnoticed. Keep that work in one place, so that each lookup states only its table and its model. Callers must get the same signatures, results, nulls and exceptions as today.

The three public lookups do one job. Each takes an id and a language code, turns any code other than "tr" or "en" into "en", selects the id, text and source columns from a table, walks the cursor, prints any exception, closes the cursor and the database, and returns a model or null. Reading getVerse against getInvocation, I find only two real differences: the table is ayet in one and dua in the other, and the object built from the row is a VerseModel in one and an InvocationModel in the other. getHadith follows the same pattern with hadis and HadithModel.

The cost shows up on the next change. The rule about which languages have columns, the column order that getInt(0), getString(1) and getString(2) depend on, and the order in which cursor and database are closed are all stated three times. If a third language gained its own columns, someone would have to find and alter three conditions, and forgetting one would break nothing visibly: that lookup would simply go on answering in English. So I want those rules written once.

The natural split is between fetching a row and wrapping it. Fetching needs the table name, the id and the language. Wrapping needs only three values and a constructor. I therefore turn the body that now belongs to getHadith into a private findRow(table, id, lang), and each public method calls it and builds its own model from what comes back. That body already holds the comments explaining the fallback, the loop and the closing, so the explanations stay beside the code they describe.

For the return value I use a small private class, Row, with an int id and two strings. I could have handed back the Cursor instead, but the cursor and the database are closed in the finally part before the method returns, so a caller would hold something it can no longer read. Moving the closing out to the callers would bring back exactly the repetition I am trying to get rid of.

Another route is a callback that receives the cursor and returns the right model type, with a generic lookup around it. That works, but in the plain style of this class it means an interface plus three anonymous classes, each repeating the getInt and getString calls with their column numbers. Copying three values into Row is shorter and leaves the column numbers in one place. A common base type for the models would reach into other classes, which this problem does not justify.

Take id 5 with "en" through getHadith. Today the query is SELECT id, text_en, source_en FROM hadis WHERE id = '5', and a match gives a HadithModel holding the id, the English text and the English source. With the shared lookup, getHadith passes "hadis", the text of the query comes out the same including its trailing space, the three values go into a Row, and the HadithModel is built from them. The caller receives equal contents.

Now take id 7 with "de" through getVerse. Today "de" is neither "tr" nor "en", so lang becomes "en" and the query reads text_en and source_en from ayet for id 7. If no row has that id, moveToFirst returns false, verseModel keeps its initial null, and null is returned. Afterwards the same fallback applies inside findRow, the Row stays null for the same reason, and getVerse turns a null Row into a null VerseModel. The null check in each public method is what preserves this; without it a missing id would become a NullPointerException.

A null language is the one input that throws to the caller today, because lang.equals runs before the try begins. I keep that check ahead of the try in findRow, so the exception still escapes and the database is still left open in that case. Swallowing it, or treating null as English, would be a different decision and not one this task asks for.

The loop has a detail I want to keep: when an id occurs more than once, every row overwrites the one before, so the last wins. Replacing the loop with a single read would look tidier but would return the first row instead. If reading fails partway through, the object from the previous row also survives today, and assigning a Row on each pass behaves the same way. A row whose text column is null still produces a model with null text, because the null check is on the Row and not on its fields.

One thing does move. The model constructors run inside the try today, so an exception thrown by one would be printed and turned into null. Under the new arrangement they run after findRow has returned, outside that protection and with the database already closed. These models are probably plain holders of an int and two strings, in which case nothing can throw there, but the three constructors still have to be checked for that before this goes in.

Closing the database stays as it is. Every lookup closes it when it finishes, and a second lookup on the same object still fails inside the try and returns null. I know the home screen's helper creates NmvDBQueries with NmvDB.getDb(context) and calls getHadith, getInvocation and getVerse, so a change in who owns the connection would have to be settled together with that code. The public names, parameters and return types also stay put, which lets those calls compile untouched.

Several comments need attention, because they describe the present layout. The class comment says all three methods build the same query, which should now point to the shared lookup. The example above the query has to mention the table, since that becomes an input. The remark in the loop speaks of a model being replaced, where a row is replaced from now on. The remark at the closing says getVerse and getInvocation close the connection the same way, which stops being true as worded once they no longer close anything themselves.

The table name goes into the SQL by concatenation, as the language suffix does already. It is a literal in each public method, findRow is private, and no value from a caller reaches that parameter. I considered an enum for the three tables, but with one use of each name it would add a layer without removing any repetition.

A test should fill a small database with hadis, ayet and dua tables whose texts differ by table and by language, and create a fresh NmvDBQueries on an open database for each lookup. It should pin down that each method reads its own table, since passing the wrong table name is now the easiest mistake to make. Beyond that it should cover "tr", "en" and "de", an unknown id giving null, a repeated id giving the last row, and a null language still throwing.

@@ -1,6 +1,6 @@
 /*
  * Looks up one row by numeric id in the hadis, ayet or dua table and wraps its id, text and source
- * in a matching model object. All three methods build the same query, read column 0 as an int and
+ * in a matching model object. All three methods share findRow, which reads column 0 as an int and
  * columns 1 and 2 as strings, and return null when no row matches or the query throws. Each call
  * closes the database passed to the constructor, so a second lookup on the same object meets a
  * closed database, logs the error and returns null.
@@ -27,13 +27,24 @@
 
     public HadithModel getHadith(int id,String lang) {
 
+        Row row = findRow("hadis", id, lang);
+
+        return row == null ? null : new HadithModel(row.id, row.text, row.source);
+    }
+
+    /**
+     * Reads the row with the given id from one of the three tables, which all have the same
+     * columns, and closes the database. Returns null when no row matches or the query throws.
+     */
+    private Row findRow(String table, int id, String lang) {
+
         // The query names only "tr" or "en" columns, so any other code, such as "de", falls back
         // to "en". A null lang throws here, outside the try, so the exception reaches the caller.
         if(!lang.equals("tr") && !lang.equals("en")) {
             lang = "en";
         }
 
-        HadithModel hadithModel = null;
+        Row row = null;
 
         Cursor cursor = null;
 
@@ -41,20 +52,20 @@
 
         try {
 
-            // For id 5 and "en" this builds SELECT id, text_en, source_en FROM hadis WHERE id =
-            // '5'.
-            sql = "SELECT id, text_"+lang+", source_"+lang+" FROM hadis WHERE id = '"+id+"' ";
+            // For table "hadis", id 5 and "en" this builds SELECT id, text_en, source_en FROM hadis
+            // WHERE id = '5'.
+            sql = "SELECT id, text_"+lang+", source_"+lang+" FROM "+table+" WHERE id = '"+id+"' ";
 
 
             cursor = db.rawQuery(sql, null);
 
             if (cursor.moveToFirst()) {
 
-                // Each row replaces the model built from the one before, so if an id appears twice
-                // the last row wins.
+                // Each row replaces the one read before it, so if an id appears twice the last row
+                // wins.
                 do {
 
-                    hadithModel = new HadithModel(
+                    row = new Row(
                             cursor.getInt(0),
                             cursor.getString(1),
                             cursor.getString(2)
@@ -76,8 +87,8 @@
 
             }
 
-            // Closing here ends this object's connection; getVerse and getInvocation close it the
-            // same way.
+            // Closing here ends this object's connection, whichever of the three lookups asked for
+            // the row.
             if (db != null) {
 
                 db.close();
@@ -86,119 +97,38 @@
 
         }
 
-        return hadithModel;
+        return row;
     }
 
     public VerseModel getVerse(int id, String lang) {
 
-        if(!lang.equals("tr") && !lang.equals("en")) {
-            lang = "en";
-        }
+        Row row = findRow("ayet", id, lang);
 
-        VerseModel verseModel = null;
-
-        Cursor cursor = null;
-
-        String sql;
-
-        try {
-
-            sql = "SELECT id, text_"+lang+", source_"+lang+" FROM ayet WHERE id = '"+id+"' ";
-
-
-            cursor = db.rawQuery(sql, null);
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    verseModel = new VerseModel(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2)
-                    );
-
-                } while (cursor.moveToNext());
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (cursor != null) {
-
-                cursor.close();
-
-            }
-
-            if (db != null) {
-
-                db.close();
-
-            }
-
-        }
-
-        return verseModel;
+        return row == null ? null : new VerseModel(row.id, row.text, row.source);
     }
 
     public InvocationModel getInvocation(int id, String lang) {
 
-        if(!lang.equals("tr") && !lang.equals("en")) {
-            lang = "en";
+        Row row = findRow("dua", id, lang);
+
+        return row == null ? null : new InvocationModel(row.id, row.text, row.source);
+    }
+
+    /**
+     * The values of one matched row, kept so that they outlive the cursor.
+     */
+    private static class Row {
+
+        final int id;
+        final String text;
+        final String source;
+
+        Row(int id, String text, String source) {
+            this.id = id;
+            this.text = text;
+            this.source = source;
         }
 
-        InvocationModel invocationModel = null;
-
-        Cursor cursor = null;
-
-        String sql;
-
-        try {
-
-            sql = "SELECT id, text_"+lang+", source_"+lang+" FROM dua WHERE id = '"+id+"' ";
-
-
-            cursor = db.rawQuery(sql, null);
-
-            if (cursor.moveToFirst()) {
-
-                do {
-
-                    invocationModel = new InvocationModel(
-                            cursor.getInt(0),
-                            cursor.getString(1),
-                            cursor.getString(2)
-                    );
-
-                } while (cursor.moveToNext());
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (cursor != null) {
-
-                cursor.close();
-
-            }
-
-            if (db != null) {
-
-                db.close();
-
-            }
-
-        }
-
-        return invocationModel;
     }
 
 }
